When the Y-axis labels are placed inside the chart, the horizontal placement goes wrong. A face icon always extends to the left of the label position, even when the label paint is left-aligned and a text label would extend to the right. A title line wider than twice the left margin starts off the left edge and loses its first characters. Icons should sit on the same side as text labels, and titles should never start left of the view. Drawing the title should also leave the shared label paint's alignment as it was. Placement that is correct today must not move.

Labels, face bitmaps and the title all draw with mAxisLabelPaint, but each has its own idea of what horizontal alignment means. Text hangs from its x position according to textAlign. The bitmap ignores textAlign. The title overwrites it. As long as labels are outside a left axis these three ideas happen to agree, and they come apart once the labels move inside the chart.

The icon is the simplest case. Its left edge is fixedPosition - bitmap.width whatever the paint says, so its right edge always lands on fixedPosition. That is correct only for right-aligned labels. Take fixedPosition 60 and a bitmap 40 wide. With a right-aligned paint the icon covers 20 to 60, just where a text label of that width would be. With a left-aligned paint such a text label would cover 60 to 100, yet the icon still covers 20 to 60, on the wrong side of the position.

The title problem is in the arithmetic. The offset is the larger of half the text width and the width minus contentLeft. Outside the chart it is added to contentLeft and the text is drawn right-aligned, so the second term keeps a long line from starting left of zero. Inside the chart the same offset is negated and the text is drawn left-aligned. There the second term works backwards: the longer the line, the further left it starts.

With contentLeft 50 and a width of 120, the offset is max(60, 70), which is 70. Outside, the right edge is at 120 and the line starts at 0, which is what we want. Inside, the line starts at 50 - 70, which is -20, so its first 20 pixels are lost. With a width of 80 the offset is 40 in both cases. Outside, the right edge is at 90 and the start is at 10; inside, the start is at 10 as well. So the two branches aim for the same place and differ only when the line is too wide.

That suggests dropping the branch rather than repairing one side of it. Worked through, the outside start is contentLeft plus the offset minus the width, which reduces to the larger of contentLeft minus half the width and zero. I can compute that directly and always draw the title left-aligned. Width 80 still gives 10, and width 120 now gives 0 for both label positions. Swapping in a different clamp for the inside case alone would also work, but it would keep two formulas for one result, and two formulas can drift apart.

For the icon I want to follow the paint's textAlign and not ask mYAxis.labelPosition. The label position alone does not say which way text extends, because a right-hand axis probably uses the opposite alignment for the same setting. The paint already holds the answer that text labels obey. Left-aligned puts the icon's left edge on fixedPosition, centred shifts it by half the width, and anything else keeps today's subtraction of the full width. The vertical formula stays as it is.

Once icons depend on textAlign, leaving it changed after the title matters more. The title loop sets it to LEFT or RIGHT and never puts it back. The base renderer probably sets the alignment again before each label pass, though that should be checked, and this method should not lean on it. I will remember the alignment before the title, set LEFT once, and put the remembered value back after the last line. A separate paint for the title would avoid the borrowing, but it would have to be kept in step with the label paint's size, colour and typeface, which is a larger commitment than this fix needs.

The vertical stacking needs no new behaviour. Each line still rises by textSize times its index from the same starting y, and with only plain x and y values left the PointF and its import have no further use. The file's opening comment says the title pass leaves textAlign changed, and that has to be rewritten because it stops being true.

One limit remains on purpose. A line wider than the whole view still runs off the right side, since it starts at 0 and nothing wraps or shrinks it. At exactly twice contentLeft, for example width 100 with contentLeft 50, the start is 0 under both the old and the new arithmetic, so the boundary is smooth. RetrospectiveNative constructs this renderer with six arguments, and the constructor does not change, so that call compiles as before.

Tests should pin the title's start at 10 and 0 for widths 80 and 120 with contentLeft 50, for labels both inside and outside. They should check the icon's left edge at 60, 40 and 20 for left, centre and right alignment with the values above. A last check is that textAlign after drawing a title equals what it was before, including for a title of several lines.

@@ -1,13 +1,13 @@
 /*
  * Renders Y-axis labels, drawing a ScaleFace drawable instead of text for labels matching a face
  * label when showFaces is set, then stacks an optional multi-line title above the axis. Text,
- * bitmaps and title share mAxisLabelPaint, and the title pass leaves its textAlign changed.
+ * bitmaps and title share mAxisLabelPaint. Bitmaps follow its textAlign as text labels do, and the
+ * title pass puts textAlign back when it is done.
  */
 package app.chart.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
@@ -62,11 +62,20 @@
                 val drawable = ContextCompat.getDrawable(chart.context, src) as Drawable
                 val bitmap = drawable.toBitmap()
 
-                // The bitmap's right edge sits at fixedPosition and its center at yPos - textSize
-                // / 2, e.g. textSize 30 and height 40 give a top of yPos - 35.
+                // The bitmap extends from fixedPosition the way text does for the paint's
+                // textAlign, e.g. fixedPosition 60 and width 40 give a left edge of 60 for LEFT
+                // and 20 for RIGHT.
+                val left = when (paint.textAlign) {
+                    Paint.Align.LEFT -> fixedPosition
+                    Paint.Align.CENTER -> fixedPosition - bitmap.width / 2.0f
+                    else -> fixedPosition - bitmap.width
+                }
+
+                // Its center sits at yPos - textSize / 2, e.g. textSize 30 and height 40 give a
+                // top of yPos - 35.
                 canvas.drawBitmap(
                     bitmap,
-                    fixedPosition - bitmap.width,
+                    left,
                     yPos - paint.textSize / 2.0f - bitmap.height / 2.0f,
                     paint
                 )
@@ -90,6 +99,11 @@
             }
             val y = valuePos + offset - paint.textSize
 
+            // The title is always drawn from its left edge. The labels use the same paint, so their
+            // textAlign is kept here and put back after the last line.
+            val labelAlign = paint.textAlign
+            paint.textAlign = Paint.Align.LEFT
+
             // The lines are reversed so the last line is lowest, and each earlier line rises by
             // textSize, e.g. 30 pixels at textSize 30.
             val titleList = title.split("\n").reversed().withIndex()
@@ -97,37 +111,21 @@
                 val title = item.value
                 val index = item.index
 
-                // 座標
-                val pos = PointF(0.0f, 0.0f)
+                // X座標としては、テキストの中央をビューポート左端に合わせる。（ただし0より左にははみ出さない）
+                // e.g. contentLeft 50 gives 10 for width 80 and 0 for width 120.
+                val lineX = max(viewPortOffsetX - paint.measureText(title) / 2, 0.0f)
+                // Y座標としては、indexに応じて上にずらす。（indexが大きいほどyの値が小さくなる＝上にずれていく）
+                val lineY = y - paint.textSize * index
 
-                // 左寄せ（テキストの幅の半分だけ右に補正）
-                // 右寄せ（テキストの幅の分だけ左に補正）
-                paint.measureText(title).also { textWidth ->
-                    pos.x = max(textWidth / 2, textWidth - viewPortOffsetX)
-                    // The offset is max(half width, width - contentLeft), e.g. width 80 and
-                    // contentLeft 50 give 40; inside the chart it is negated.
-                    pos.x = if (mYAxis.labelPosition == YAxis.YAxisLabelPosition.INSIDE_CHART) -pos.x else pos.x
-                }
-                // Y座標としては、indexに応じて上にずらす。（indexが大きいほどyの値が小さくなる＝上にずれていく）
-                pos.y = (-paint.textSize) * index
-
-                // プロパティの設定
-                paint.textAlign = if (mYAxis.labelPosition == YAxis.YAxisLabelPosition.INSIDE_CHART)
-                    // textAlign is not restored afterwards, so later text drawn with
-                    // mAxisLabelPaint keeps it.
-                    Paint.Align.LEFT
-                else
-                    Paint.Align.RIGHT
-
-                // x: ビューポート左端のオフセット + 補正値
-                // y: 開始位置からindexに応じてずらした位置
                 canvas.drawText(
                     title,
-                    pos.x + viewPortOffsetX,
-                    pos.y + y,
+                    lineX,
+                    lineY,
                     paint
                 )
             }
+
+            paint.textAlign = labelAlign
         }
     }
 }
